A location task's sub-task progress can only be read through getCurrentTask today. That call returns just the first unfinished sub-task. It marks the whole location task finished as a side effect, and it throws when the sub-task list is missing, which is always the case after a parcel round trip. Screens that want to show "2 of 3 done", a percentage, how many sub-tasks are still locked, or one sub-task by its id have to walk the list themselves and repeat the status comparisons.

The bean should answer these progress questions directly. Asking them must not change any status, a missing list must count as no sub-tasks, and the rule for what counts as finished must match getCurrentTask.

Today the bean gives two ways into its sub-tasks. getAndUpdateTaskesStatus stamps each entry of hasTasks with a status and returns the finished and unlocked ones. getCurrentTask walks hasTasks and returns the first entry whose status is not "finish" in any case. If no entry qualifies, it sets the bean's own status to FINISH and returns null. Every other question about progress is left to the caller, who has to know the status constants and how they are compared.

The need comes from what getCurrentTask does when used as a query. It has a write in it: calling it on a bean whose sub-tasks are all finished, or whose list is empty, changes status to "finish". After that, isFinished and isLocationtaskFinish report true. A screen that only wants to know whether anything is left cannot ask without that side effect. getCurrentTask also iterates hasTasks with a for-each and no null check. The field's own comment says hasTasks is null after a parcel round trip, so on a parcelled bean the call throws a NullPointerException.

The first decision is what "finished" means for a sub-task. The file holds two readings. isLocationtaskFinish accepts FINISH or INGORE. getCurrentTask, and isFinished on the bean itself, accept only FINISH. I follow getCurrentTask, because the helpers describe the same walk over hasTasks that it performs. A count of finished sub-tasks should agree with which sub-task getCurrentTask calls current. To keep that agreement from drifting, I move the test into a small private static isTaskFinished(TaskBean) and call it from getCurrentTask as well. The test is still FINISH.equalsIgnoreCase(taskBean.getStatus()), with a null status counting as unfinished. The existing comment above the loop in getCurrentTask stays true word for word, and so does its behaviour, including the throw on a null list.

I considered fixing getCurrentTask itself so it tolerates a null list. I don't, because it is not obvious what it should do there. Marking the bean finished would be wrong, since a null list means the sub-tasks are unknown, not done. Returning null without marking would silently change what its callers see. A separate peekCurrentTask gives the side-effect-free version. It returns the same sub-task getCurrentTask would, never touches status, and returns null both for "all finished" and for "no list".

The core of the new helpers is getCurrentTaskNumber. It returns the 1-based position of the first unfinished sub-task, or 0 when there is none or hasTasks is null. peekCurrentTask reads hasTasks at number - 1 when the number is positive. isAllTasksFinished is true when hasTasks is non-null and the number is 0. That matches exactly the case in which getCurrentTask would return null and mark the bean finished, including an empty list. The 1-based number also serves a "step 2 of 3" label directly.

For counting and filtering, I add getTaskCount, which is 0 for a null list. I also add getTasksWithStatus, which returns a new list of the sub-tasks whose status equals the given one in any case, in hasTasks order. The comparison is case-insensitive because every status check in the file uses equalsIgnoreCase. getAndUpdateTaskesStatus also copies whatever string the finished-ID map holds, so the case is not guaranteed. A null argument selects the sub-tasks that have no status yet, which can happen before getAndUpdateTaskesStatus has run. getLockedTaskCount and getUnlockedTaskCount are built on that filter with LOCK and UNLOCK.

getFinishedTaskCount uses isTaskFinished rather than the filter. For FINISH the two are equivalent, but the shared helper documents the rule once. getUnfinishedTasks returns the complement in hasTasks order, so its first element is what getCurrentTask would return. findTask(long) looks a sub-task up by id. It compares getId().longValue() the way getAndUpdateTaskesStatus does, but skips entries without an id instead of failing on them.

getProgressPercent returns finished * 100 / total in integer arithmetic, so it rounds down, and returns 0 when there are no sub-tasks. The empty case is the one place where consistency with getCurrentTask is a judgement call. getCurrentTask treats an empty list as finished, but a bar filled to 100 for a location task that never had sub-tasks would misstate progress. I document that isAllTasksFinished is the question to ask for completion and the percentage is only a display value.

Take hasTasks holding three sub-tasks with statuses "finish", "unlock" and "locked". Today getCurrentTask returns the second one and leaves status alone, and nothing else is available. With the new helpers, getTaskCount is 3 and getFinishedTaskCount is 1. getCurrentTaskNumber is 2, and peekCurrentTask returns the same second entry. getLockedTaskCount and getUnlockedTaskCount are each 1. getProgressPercent is 100 / 3, which is 33, and isAllTasksFinished is false. If the first status were "FINISH" in capitals, every one of these numbers would stay the same.

Take instead a bean that came out of a parcel, so hasTasks is null, with status "unlock". Today getCurrentTask throws. With the new helpers, getTaskCount, getFinishedTaskCount and getProgressPercent are 0, peekCurrentTask and findTask return null, and isAllTasksFinished is false. status remains "unlock" throughout, so isUnlock and isLocationtaskFinish give what they gave before. For an empty but non-null list, getCurrentTask still sets status to "finish". peekCurrentTask returns null with status unchanged, isAllTasksFinished is true, and the percentage is 0.

All the new methods are read-only and return fresh lists, never hasTasks itself. A caller cannot reorder or clear the bean's sub-tasks by accident through them. They use only ArrayList and List, which are already imported, and the status constants, so no new imports are needed. Nothing is added to writeToParcel or the Parcel constructor. The wire order that both sides must share stays as it is, and parcelled beans still arrive without hasTasks.

The methods go into the file's alphabetical order, so they land next to the getters they sit beside. findTask goes before getAnchorCenter and getCurrentTaskNumber directly after getCurrentTask. The counts, filters and the percentage fall among the getters. isAllTasksFinished goes before isAnchorCenter, isTaskFinished after isLocationtaskFinish, and peekCurrentTask before the setters. The class comment and the hasTasks comment gain a sentence each. One says the helpers change no status and treat a null list as empty. The other says getCurrentTask throws on that null list while the helpers do not.

A test should pin down that every helper leaves status untouched, in particular on an empty list where getCurrentTask would not. It should pin down that peekCurrentTask and getCurrentTask agree on non-null lists. It should check that INGORE sub-tasks are neither counted as finished nor skipped as current, and that mixed-case statuses are counted. It should cover the rounding of getProgressPercent, for example 1 of 3 giving 33 and 2 of 3 giving 66. And it should confirm that a bean read back from a parcel answers every helper without throwing.

@@ -4,7 +4,9 @@
  * as a Parcelable. Status strings drive the logic. getAndUpdateTaskesStatus stamps each sub-task
  * as finished, unlocked or locked from a map of finished IDs. getCurrentTask finds the first
  * unfinished sub-task and marks the bean finished when there is none, and isUnlock and
- * isLocationtaskFinish read the resulting status. writeToParcel and the Parcel constructor must
+ * isLocationtaskFinish read the resulting status. Read-only helpers count, filter and look up
+ * sub-tasks and report progress without changing any status, and treat a null hasTasks as no
+ * sub-tasks. writeToParcel and the Parcel constructor must
  * write and read fields in the same order, and equality and hash code depend only on id.
  */
 package cn.com.elnetor.app.itasktour.funbase;
@@ -56,8 +58,9 @@
 	public TaskBean preconditionTask;
 
 	/**
-	 * Sub-tasks scanned by getAndUpdateTaskesStatus and getCurrentTask; they are not parcelled, so
-	 * this is null after a parcel round trip.
+	 * Sub-tasks scanned by getAndUpdateTaskesStatus, getCurrentTask and the progress helpers; they
+	 * are not parcelled, so this is null after a parcel round trip. getCurrentTask throws on a null
+	 * list, while the progress helpers and peekCurrentTask treat it as holding no sub-tasks.
 	 */
 	public List<TaskBean> hasTasks;
 	public Long id;
@@ -131,6 +134,23 @@
 	public static final String FINISH = "finish";
 	public static final String LOCK = "locked";
 	public static final String UNLOCK = "unlock";
+
+	/**
+	 * Returns the sub-task in hasTasks whose id equals taskId, or null when hasTasks is null or
+	 * holds no such task. Sub-tasks without an id are skipped.
+	 */
+	public TaskBean findTask(long taskId) {
+		if (hasTasks == null) {
+			return null;
+		}
+		for (TaskBean taskBean : hasTasks) {
+			Long taskBeanId = taskBean.getId();
+			if (taskBeanId != null && taskBeanId.longValue() == taskId) {
+				return taskBean;
+			}
+		}
+		return null;
+	}
 
 	public boolean getAnchorCenter() {
 		if (anchorCenter == null) {
@@ -197,7 +217,7 @@
 		// Returns the first sub-task whose status is not "finish" in any case; a null status
 		// counts as unfinished.
 		for (TaskBean taskBean : hasTasks) {
-			if (!LocationTaskBean.FINISH.equalsIgnoreCase(taskBean.getStatus())) {
+			if (!isTaskFinished(taskBean)) {
 				return taskBean;
 			}
 		}
@@ -207,6 +227,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the 1-based position in hasTasks of the sub-task that getCurrentTask would return,
+	 * or 0 when hasTasks is null or every sub-task is finished. Unlike getCurrentTask it never
+	 * changes status.
+	 */
+	public int getCurrentTaskNumber() {
+		if (hasTasks == null) {
+			return 0;
+		}
+		for (int i = 0; i < hasTasks.size(); i++) {
+			if (!isTaskFinished(hasTasks.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -215,6 +252,22 @@
 		return finishDesc;
 	}
 
+	/**
+	 * Counts the sub-tasks whose status is "finish" in any case, the same test getCurrentTask
+	 * uses, so INGORE sub-tasks are not counted. Returns 0 when hasTasks is null.
+	 */
+	public int getFinishedTaskCount() {
+		int count = 0;
+		if (hasTasks != null) {
+			for (TaskBean taskBean : hasTasks) {
+				if (isTaskFinished(taskBean)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -247,6 +300,14 @@
 		return locationDesc;
 	}
 
+	/**
+	 * Counts the sub-tasks whose status is "locked" in any case, as getAndUpdateTaskesStatus
+	 * leaves the ones it drops. Returns 0 when hasTasks is null.
+	 */
+	public int getLockedTaskCount() {
+		return getTasksWithStatus(LOCK).size();
+	}
+
 	public double getLongtitude() {
 		return longtitude;
 	}
@@ -263,6 +324,20 @@
 		return preconditionTask;
 	}
 
+	/**
+	 * Returns the share of finished sub-tasks as a whole percentage from 0 to 100, rounded down;
+	 * for example 2 finished out of 3 gives 66. Returns 0 when there are no sub-tasks, so a
+	 * location task without sub-tasks shows no progress even though getCurrentTask would mark it
+	 * finished; use isAllTasksFinished to ask about completion.
+	 */
+	public int getProgressPercent() {
+		int total = getTaskCount();
+		if (total == 0) {
+			return 0;
+		}
+		return getFinishedTaskCount() * 100 / total;
+	}
+
 	public int getSafetyZone() {
 		return safetyZone;
 	}
@@ -279,6 +354,33 @@
 		return status;
 	}
 
+	/**
+	 * Returns the number of sub-tasks in hasTasks, or 0 when hasTasks is null.
+	 */
+	public int getTaskCount() {
+		return hasTasks != null ? hasTasks.size() : 0;
+	}
+
+	/**
+	 * Returns a new list of the sub-tasks whose status equals the given one in any case, in
+	 * hasTasks order. A null status selects the sub-tasks that have no status yet. The list is
+	 * empty, never null, when hasTasks is null.
+	 */
+	public List<TaskBean> getTasksWithStatus(String taskStatus) {
+		List<TaskBean> taskBeans = new ArrayList<TaskBean>();
+		if (hasTasks == null) {
+			return taskBeans;
+		}
+		for (TaskBean taskBean : hasTasks) {
+			String current = taskBean.getStatus();
+			if (taskStatus == null ? current == null : taskStatus
+					.equalsIgnoreCase(current)) {
+				taskBeans.add(taskBean);
+			}
+		}
+		return taskBeans;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -295,6 +397,31 @@
 		return tripUpdateDate;
 	}
 
+	/**
+	 * Returns a new list of the sub-tasks that are not finished by the test getCurrentTask uses,
+	 * in hasTasks order, so its first element is what getCurrentTask would return. The list is
+	 * empty, never null, when hasTasks is null.
+	 */
+	public List<TaskBean> getUnfinishedTasks() {
+		List<TaskBean> taskBeans = new ArrayList<TaskBean>();
+		if (hasTasks == null) {
+			return taskBeans;
+		}
+		for (TaskBean taskBean : hasTasks) {
+			if (!isTaskFinished(taskBean)) {
+				taskBeans.add(taskBean);
+			}
+		}
+		return taskBeans;
+	}
+
+	/**
+	 * Counts the sub-tasks whose status is "unlock" in any case. Returns 0 when hasTasks is null.
+	 */
+	public int getUnlockedTaskCount() {
+		return getTasksWithStatus(UNLOCK).size();
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -317,6 +444,15 @@
 	 */
 	public boolean iconShow() {
 		return iconShow != 0;
+	}
+
+	/**
+	 * True when hasTasks is not null and none of its sub-tasks is unfinished, an empty list
+	 * included; that is exactly when getCurrentTask would return null and mark the bean finished,
+	 * but this check changes no status. False when hasTasks is null.
+	 */
+	public boolean isAllTasksFinished() {
+		return hasTasks != null && getCurrentTaskNumber() == 0;
 	}
 
 	public boolean isAnchorCenter() {
@@ -340,6 +476,14 @@
 	public boolean isLocationtaskFinish() {
 		return FINISH.equalsIgnoreCase(status)
 				|| INGORE.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * The sub-task test shared by getCurrentTask and the progress helpers: only "finish" in any
+	 * case counts, and a null status counts as unfinished.
+	 */
+	private static boolean isTaskFinished(TaskBean taskBean) {
+		return FINISH.equalsIgnoreCase(taskBean.getStatus());
 	}
 
 	public boolean isUnbind() {
@@ -361,6 +505,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the same sub-task as getCurrentTask without its side effect: status is never
+	 * changed, and null is returned both when every sub-task is finished and when hasTasks is
+	 * null, where getCurrentTask would throw.
+	 */
+	public TaskBean peekCurrentTask() {
+		int number = getCurrentTaskNumber();
+		return number > 0 ? hasTasks.get(number - 1) : null;
 	}
 
 	public void setAnchorCenter(boolean anchorCenter) {
